Startup video preloading strips URLs out of each ad's own resource list: already cached videos vanish from the ad, so it can later lack the video it should play. A URL repeated within one ad is also queued for download twice. Filtering should leave ads untouched and queue each URL once.

filterPrefetchVideos takes the list returned by ad.getResourceUrls() and walks it with an Iterator, calling iterator.remove() on every entry it does not want to download. It then addAll's whatever is left into prefetchVideoUrls. The list it mutates belongs to the AdField, and the same ad objects are probably what is shown later. Every valid, already cached video is removed from its ad this way, because "already cached, keep it" is handled by removal, as are empty, non-mp4 and duplicate URLs. If the SDK hands out an unmodifiable list, the remove call would throw inside the pooled task instead. There is a second flaw. The duplicate check looks only at prefetchVideoUrls, and that list is filled only after the whole loop. So two identical URLs in one ad both pass the check and both reach DownloadManager.

Copying the list before iterating would fix the mutation but keep the batch addAll and its duplicate gap. I would rather treat the ad's list as read-only and do the work in a plain for-each loop. Each rejected URL becomes a `continue`, and each accepted URL is added to prefetchVideoUrls at once. The next entry, whether in the same ad or a later one, then sees it in the contains check. The cached branch still removes the path from cachedPaths so the file is kept out of trash, and it now ends with `continue` so the URL is not queued. The Iterator import becomes unused and goes. The method comment has to stop saying it removes entries from the resource list.

Take an ad with [a.mp4, c.mp4, c.mp4], where a.mp4 is recorded as downloaded and its cache file is in the directory listing. Today the ad's list ends as [c.mp4, c.mp4] and prefetchVideoUrls gets c.mp4 twice. With the fix the ad still holds all three URLs, prefetchVideoUrls is [c.mp4], and a's path is still dropped from the trash list. A URL recorded as downloaded whose file is missing still falls through and is queued, as before.

A test should check that getResourceUrls() has the same contents after filtering. It should also check that duplicates within one ad are queued once and that a cached URL is neither queued nor trashed.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,9 +467,9 @@
     }
 
     /**
-     * Removes unwanted entries through the iterator of the list returned by getResourceUrls, then
-     * appends what is left to prefetchVideoUrls. Empty URLs, URLs not ending in .mp4, and URLs
-     * already queued by an earlier ad are dropped.
+     * Adds the URLs still worth downloading to prefetchVideoUrls, leaving the list returned by
+     * getResourceUrls unchanged because the ad keeps using it. Empty URLs, URLs not ending in .mp4,
+     * and URLs already queued, by an earlier ad or earlier in the same ad, are skipped.
      */
     private void filterPrefetchVideos(AdField ad, List<String> prefetchVideoUrls, List<String> unknownVideoPaths, ArrayList<String> cachedPaths) {
         if (ad == null) {
@@ -484,22 +483,18 @@
 
         List<String> videoUrls = ad.getResourceUrls();
         if (videoUrls != null && !videoUrls.isEmpty()) {
-            for (Iterator<String> iterator = videoUrls.iterator(); iterator.hasNext(); ) {
-                String adVideoUrl = iterator.next();
+            for (String adVideoUrl : videoUrls) {
                 if (TextUtils.isEmpty(adVideoUrl)) {
-                    iterator.remove();
                     continue;
                 }
 
                 if (!adVideoUrl.endsWith(".mp4")) {
                     Logger.warn("NTESAdManager", "NR_AD: prefetchVideo no mp4: " + ad.getId() + ":" + adVideoUrl);
-                    iterator.remove();
                     continue;
                 }
 
                 if (prefetchVideoUrls.contains(adVideoUrl)) { //过滤重复url
                     Logger.warn("NTESAdManager", "NR_AD: prefetchVideo repeat: " + ad.getId() + ":" + adVideoUrl);
-                    iterator.remove();
                     continue;
                 }
 
@@ -509,15 +504,13 @@
                     // listing. It is then kept out of both prefetch and trash. A URL recorded as
                     // downloaded whose file is gone is queued again.
                     if (!TextUtils.isEmpty(cachePath) && unknownVideoPaths.contains(cachePath)) {
-                        iterator.remove();
                         cachedPaths.remove(cachePath);
                         Logger.info("NTESAdManager", "NR_AD: prefetchVideo cacheable: " + ad.getId() + ":" + adVideoUrl);
+                        continue;
                     }
                 }
-            }
-
-            if (!videoUrls.isEmpty()) {
-                prefetchVideoUrls.addAll(videoUrls);
+
+                prefetchVideoUrls.add(adVideoUrl);
             }
         }
     }
